When the attachment menu on the compose screen shows unexpected entries, or a tap picks the wrong action, nothing in the log says why. Which entries get built depends on the message type, the removal set, audio and location config, so the list is hard to reconstruct afterwards. Log which command codes were built and in what order. When a tapped position cannot be resolved to a command, log that position.

buildAttachmentItems returns a list whose contents depend on several inputs. The type decides whether the contact and calendar entries are possible at all. The remove set decides which of those survive, and a null set drops all three. MmsConfig.isAllowAttachAudio() controls whether command 4 appears, and ComposeUtils.isLocationPickerSupported(context) controls command 10. getCommand then maps a clicked position to a code purely by position. Because the codes are not contiguous and entries drop out, a misbehaving menu is hard to explain from the outside. Today the class writes nothing to the log. It does not record the list it built, and it does not say which position failed to resolve.

At the end of buildAttachmentItems I want one debug line. It should carry the type, the remove set as passed and the command codes in display order. I build it from the finished itemList rather than logging at each addItem call. That way a single line captures the final outcome, including the order, and the many branches stay free of logging clutter. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the StringBuilder loop only runs when someone turns debugging on for the tag. The tag "AttachmentMenuAdapter" is 21 characters, which stays under the old 23-character limit on tags. Reading each code back through ((AttachmentCommandItem) item).getCommand() is safe because addItem only ever adds AttachmentCommandItem. getCommand already relies on the same cast.

Here are two examples. With type 1, remove = {7}, audio allowed and location supported, nothing is logged today. The new line reads "buildAttachmentItems type=1 remove=[7] commands=[0,1,2,3,4,5,10,11,8]". With type 2, audio disabled and no location picker, the line reads "type=2 remove=null commands=[0,1,2,3,5]". That makes it obvious that position 4 maps to command 5.

In getCommand I wrap the lookup in a try that catches RuntimeException. It logs the position at error level and rethrows the same exception. This covers an out-of-range position, a null item and an unexpected item type, whatever getItem in the base adapter probably throws for each. Because the exception is rethrown unchanged, callers in the compose activity and fragment see exactly what they see now. I prefer this to checking the position up front against the adapter's count. Such a check would lean on base-class behaviour that this file never touches, and it could not catch a wrong item type. A valid position still returns the same code with no extra output. Nothing about the built list, its order or the command codes changes, and no existing comment becomes false.

The import of android.util.Log and the TAG constant sit next to the existing imports and the class declaration. A test should pin down that the returned list is identical whether or not debug logging is enabled. It should also check that getCommand with a position past the end still throws the same exception type as before.

@@ -9,6 +9,7 @@
 package com.android.mms.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.mms.MmsApp;
 import com.android.mms.MmsConfig;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class AttachmentMenuAdapter extends AttachmentTypeAdapter {
+    private static final String TAG = "AttachmentMenuAdapter";
+
     public AttachmentMenuAdapter(Context context, int msgType, int layout) {
         super(context, buildDefaultItems(msgType, context), layout);
     }
@@ -165,6 +168,20 @@
             }
         }
 
+        // Records the final command codes in display order, so position-to-command mismatches can
+        // be traced back to the type, removal set and config checks that produced them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder commands = new StringBuilder();
+            for (AttachmentItem item : itemList) {
+                if (commands.length() > 0) {
+                    commands.append(',');
+                }
+                commands.append(((AttachmentCommandItem) item).getCommand());
+            }
+            Log.d(TAG, "buildAttachmentItems type=" + type + " remove=" + remove
+                    + " commands=[" + commands + "]");
+        }
+
         return itemList;
     }
 
@@ -188,6 +205,11 @@
      * record sound and returns 5.
      */
     public int getCommand(int index) {
-        return ((AttachmentCommandItem) getItem(index)).getCommand();
+        try {
+            return ((AttachmentCommandItem) getItem(index)).getCommand();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getCommand failed to resolve position " + index, e);
+            throw e;
+        }
     }
 }
